Each photo tool on the preview screen has its own upload limits. "repair" accepts at most 3 MB and sides from 32 to 2048 pixels. "smile", "color" and "reenact" accept 10 MB. "matting" accepts 20 MB and sides from 32 to 10000 pixels. Today the user only learns these limits from an error toast, after picking a photo and waiting for compression. The intro text should show the current tool's limits before the user picks, using the same wording as the toasts. The limits the screen shows and the limits it enforces must not be able to drift apart.

The success callback of the compressor decodes the compressed file and then runs a five-way chain on `tool`. Every branch does the same things. It compares `fileSize/1024` against a per-tool megabyte count times 1024, and shows the `less_limit_file` toast with that count when the file is too big. "repair" and "matting" also check both sides against 32 and a per-tool maximum, and show `image_range_limit` with those two bounds. Every branch then builds the same four-key bundle and opens `PhotoRepairActivity`. The numbers 3, 10, 10, 10 and 20, plus 2048 and 10000, are written inside those branches: the megabyte counts twice, once in the comparison and once in the toast argument, and the side maxima three times, twice in the comparison and once in the toast argument.

The intro screen says nothing about any of this. The user taps upload, picks a photo and waits for compression, and only then learns that a 2,500-pixel-wide picture will not do for "repair". The gap is in the flow itself. The limits are known the moment `tool` is read from the intent, yet they surface only as a rejection.

To show them up front, initViews needs the same numbers the callback uses. Copying the literals a third time into initViews would make the problem worse, because a hint that says 10 MB over a check that enforces 3 MB is worse than no hint. So the first decision is to give each limit one home. I want two small methods, `maxFileMb()` and `maxSide()`, that answer from `tool`. A constant `MIN_SIDE` of 32 holds the lower bound, which is the same for both tools that check dimensions. Both the hint and the checks read from these.

I prefer methods derived from `tool` over fields filled in initViews alongside the intro texts. Fields would only be right after initViews has run. The test suite builds the activity through a `toolPreview(String tool)` helper, which probably sets `tool` without going through the full lifecycle. Anything that then reaches the validation path would find zeroed limits and behave differently from today. Methods that look at `tool` on each call avoid that, and they cost nothing.

For an unrecognised or missing tool, `maxFileMb()` returns 0 and `maxSide()` returns 0. A `maxSide()` of 0 also covers "smile", "color" and "reenact", which have no dimension check. In the callback, a zero file limit means no branch of the old chain would have matched. In that case the code returns right after measuring, which is exactly what the chain did when nothing matched: `width` and `height` are set and nothing is forwarded. A zero side limit skips the range check, which matches the three tools whose branches had none.

With those methods, the five branches collapse into one sequence. First the size check against `fileLimitMb*1024`, with the toast formatted with `fileLimitMb`. Then, only when `sideLimit > 0`, the range check against `MIN_SIDE` and `sideLimit`, with the toast formatted with those two. Then the single bundle and the call to open the next screen.

The comparisons stay strict in the same direction as before. The file is rejected when the kilobyte count is greater than the limit. A side is rejected when it is below 32 or above the maximum, so both ends stay inclusive. The toast strings and their arguments stay as they are. The bundle keys "localPicPath", "width_px", "height_px" and "tool" stay as they are.

Two examples show that enforcement does not move. For "repair", a 3,146,752-byte result gives 3073 KB, which is above 3 × 1024 = 3072, so it is rejected with the 3 MB toast today and still is. 3,146,751 bytes floors to 3072 KB and passes both times. A 2049 × 1500 image under "repair" fails the range check with (32, 2048) in both versions. For "matting", a 12000 × 800 image fails with (32, 10000) in both. For "smile", a 10,486,784-byte file gives 10241 KB, above 10240, and is rejected with the 10 MB toast in both. Any dimensions pass for "smile", because `maxSide()` is 0 for it.

The visible change is in initViews. After the branch chain has set `footnote`, and before the four intro texts are applied, I build the hint. When `maxFileMb()` is positive, I append a newline and the formatted `less_limit_file` text to the footnote. When `maxSide()` is also positive, I append another newline and the formatted `image_range_limit` text. The result replaces `footnote`, which then flows into `tvIntro4` through the existing `setText`.

Reusing the toast strings keeps the wording consistent and needs no new resources. The phrase the user reads on the intro is the phrase they would have seen as an error. For "repair", the fourth intro text now ends with the 3 MB line and the 32 to 2048 line. For "smile", it ends with only the 10 MB line. For "matting", it ends with the 20 MB line and the 32 to 10000 line.

The unknown-tool case needs care here. When no branch matches, `footnote` is still null. `maxFileMb()` returns 0 in exactly that case, so the block is skipped and the null footnote is applied as before. A StringBuilder is therefore never built from null. A positive limit implies that one of the five branches ran and set `footnote`.

The comments have to follow the code. The file's header says initViews "fills the four intro texts", which is no longer the whole story, so it should mention that the tool's upload limits are appended to the fourth. The javadoc on `tool` says it drives the per-tool branches in initViews and processSelectedFile, but the validation now goes through the two limit methods, so it should name them. The worked byte counts in the old branch comments are still correct. I keep the "repair" examples on the merged checks, labelled as "repair" figures, so the rounding behaviour stays documented.

Nothing else needs to change. The picker flow, request codes 100 and 900, the compressor setup and the video handling are untouched. `maxPixels` is a separate thing that feeds `ignoreBy`. It is not one of the per-tool limits, and I leave it alone.

A test should pin the mapping directly. With `toolPreview("repair")`, `maxFileMb()` should be 3 and `maxSide()` 2048. "smile", "color" and "reenact" should give 10 and 0. "matting" should give 20 and 10000. An unknown tool such as "blur" should give 0 and 0. A further case should check the kilobyte boundary for "repair": a fileSize of 3,146,751 passes and 3,146,752 is rejected. If the test harness can drive initViews, a case should also check that the fourth intro text for "smile" contains the formatted 10 MB string and not the range string.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro screen for one of five photo tools, chosen by the intent's "tool" extra, then
  * lets the user pick one JPEG or PNG image, compresses it and forwards it to PhotoRepairActivity.
- * initViews fills the four intro texts and shows either a two-image DoubleFaceView or a looping
- * sample video, depending on the tool; initData wires the video listeners and the upload button. A
+ * initViews fills the four intro texts, appending that tool's upload limits to the fourth, and
+ * shows either a two-image DoubleFaceView or a looping sample video, depending on the tool;
+ * initData wires the video listeners and the upload button. A
  * tap on the upload button checks storage permission, then opens the system photo picker (request
  * 900) on Android 13 and later, or Matisse (request 100) on older versions. onActivityResult turns
  * either result into picPath and calls processSelectedFile, whose compressor writes into workDir.
@@ -65,8 +66,9 @@
  */
 public class ToolPreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Drives every per-tool branch in initViews and processSelectedFile; the values handled are
-     * "repair", "smile", "color", "reenact" and "matting".
+     * Drives every per-tool branch in initViews and the limits returned by maxFileMb and maxSide,
+     * which both the intro hint and processSelectedFile use; the values handled are "repair",
+     * "smile", "color", "reenact" and "matting".
      */
     public String tool;
     public String title;
@@ -102,6 +104,11 @@
      * selection, so only entry 0 is read.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Smallest accepted side in pixels for the tools that check dimensions ("repair" and
+     * "matting").
+     */
+    public static final int MIN_SIDE = 32;
 
     /**
      * tool starts as "repair" until initViews reads the intent. workDir defaults to
@@ -294,6 +301,20 @@
             ((ActivityToolPreviewBinding) binding).clVideo.setVisibility(View.GONE);
         }
 
+        // Shows the tool's upload limits under its notice, so the user learns them before picking
+        // a photo rather than from an error toast after compression. The texts are the same ones
+        // the toasts use; an unrecognised tool has no limits and keeps its null footnote.
+        int fileLimitMb = maxFileMb();
+        if (fileLimitMb > 0) {
+            StringBuilder limits = new StringBuilder(footnote);
+            limits.append('\n').append(String.format(getResources().getString(R.string.less_limit_file), fileLimitMb));
+            int sideLimit = maxSide();
+            if (sideLimit > 0) {
+                limits.append('\n').append(String.format(getResources().getString(R.string.image_range_limit), MIN_SIDE, sideLimit));
+            }
+            footnote = limits.toString();
+        }
+
         ((ActivityToolPreviewBinding) binding).tvIntro1.setText(title);
         ((ActivityToolPreviewBinding) binding).tvIntro2.setText(subtitle);
         ((ActivityToolPreviewBinding) binding).tvIntro3.setText(summary);
@@ -430,87 +451,36 @@
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
 
-                if ("repair".equals(tool)) {
-                    // Uses integer kilobytes against 3 * 1024: 3,146,752 bytes gives 3073 KB and
-                    // is rejected, while 3,146,751 bytes floors to 3072 KB and passes.
-                    if (fileSize/1024 > 3*1024) {
-                        ToastUtils.showErrorToast(ToolPreviewActivity.this, String.format(getResources().getString(R.string.less_limit_file), 3));
-                        return;
-                    }
-                    // Both sides must lie in 32 to 2048 inclusive: 2048 x 1500 passes, while 2049
-                    // x 1500 or 31 x 100 shows the range toast.
-                    if (width < 32 || height < 32 || width > 2048 || height > 2048) {
-                        ToastUtils.showErrorToast(ToolPreviewActivity.this, String.format(getResources().getString(R.string.image_range_limit), 32, 2048));
-                        return;
-                    }
-                    // Every tool forwards the same four keys to PhotoRepairActivity, with "tool"
-                    // telling the next screen which operation to run.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("localPicPath", picPath);
-                    bundle.putInt("width_px", width);
-                    bundle.putInt("height_px", height);
-                    bundle.putString("tool", tool);
-                    openActivityWithBundle(PhotoRepairActivity.class, bundle);
-                }else if ("smile".equals(tool)) {
-                    // The limit is 10 * 1024 KB: 10,485,760 bytes gives 10240 KB and passes, while
-                    // 10,486,784 bytes gives 10241 KB and is rejected; "smile" has no dimension
-                    // check.
-                    if (fileSize/1024 > 10*1024) {
-                        ToastUtils.showErrorToast(ToolPreviewActivity.this, String.format(getResources().getString(R.string.less_limit_file), 10));
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("localPicPath", picPath);
-                    bundle.putInt("width_px", width);
-                    bundle.putInt("height_px", height);
-                    bundle.putString("tool", tool);
-                    openActivityWithBundle(PhotoRepairActivity.class, bundle);
-                } else if ("color".equals(tool)) {
-                    // Same 10240 KB limit as "smile" and no dimension check.
-                    if (fileSize/1024 > 10*1024) {
-                        ToastUtils.showErrorToast(ToolPreviewActivity.this, String.format(getResources().getString(R.string.less_limit_file), 10));
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("localPicPath", picPath);
-                    bundle.putInt("width_px", width);
-                    bundle.putInt("height_px", height);
-                    bundle.putString("tool", tool);
-                    openActivityWithBundle(PhotoRepairActivity.class, bundle);
-                } else if ("reenact".equals(tool)) {
-                    // Same 10240 KB limit; the video-based tool also forwards without a dimension
-                    // check.
-                    if (fileSize/1024 > 10*1024) {
-                        ToastUtils.showErrorToast(ToolPreviewActivity.this, String.format(getResources().getString(R.string.less_limit_file), 10));
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("localPicPath", picPath);
-                    bundle.putInt("width_px", width);
-                    bundle.putInt("height_px", height);
-                    bundle.putString("tool", tool);
-                    openActivityWithBundle(PhotoRepairActivity.class, bundle);
-                } else if ("matting".equals(tool)) {
-                    // The largest limit, 20 * 1024 = 20480 KB, so a 20,972,544-byte file at 20481
-                    // KB is rejected.
-                    if (fileSize/1024 > 20*1024) {
-                        ToastUtils.showErrorToast(ToolPreviewActivity.this, String.format(getResources().getString(R.string.less_limit_file), 20));
-                        return;
-                    }
-                    // Sides may range from 32 to 10000 inclusive, far wider than the 2048 cap for
-                    // "repair".
-                    if (width < 32 || height < 32 || width > 10000 || height > 10000) {
-                        ToastUtils.showErrorToast(ToolPreviewActivity.this, String.format(getResources().getString(R.string.image_range_limit), 32, 10000));
-                        return;
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("localPicPath", picPath);
-                    bundle.putInt("width_px", width);
-                    bundle.putInt("height_px", height);
-                    bundle.putString("tool", tool);
-                    openActivityWithBundle(PhotoRepairActivity.class, bundle);
-                }
+                // The limits come from the same per-tool values that the intro screen shows, so
+                // the checks and the hint cannot drift apart. An unrecognised tool has no limits
+                // and nothing is forwarded for it.
+                int fileLimitMb = maxFileMb();
+                if (fileLimitMb == 0) {
+                    return;
+                }
+                // Uses integer kilobytes against fileLimitMb * 1024: for "repair" (3 MB),
+                // 3,146,752 bytes gives 3073 KB and is rejected, while 3,146,751 bytes floors to
+                // 3072 KB and passes.
+                if (fileSize/1024 > fileLimitMb*1024) {
+                    ToastUtils.showErrorToast(ToolPreviewActivity.this, String.format(getResources().getString(R.string.less_limit_file), fileLimitMb));
+                    return;
+                }
+                // Only tools with a side limit check dimensions; both sides must lie in MIN_SIDE
+                // to sideLimit inclusive, so for "repair" 2048 x 1500 passes while 2049 x 1500 or
+                // 31 x 100 shows the range toast.
+                int sideLimit = maxSide();
+                if (sideLimit > 0 && (width < MIN_SIDE || height < MIN_SIDE || width > sideLimit || height > sideLimit)) {
+                    ToastUtils.showErrorToast(ToolPreviewActivity.this, String.format(getResources().getString(R.string.image_range_limit), MIN_SIDE, sideLimit));
+                    return;
+                }
+                // Every tool forwards the same four keys to PhotoRepairActivity, with "tool"
+                // telling the next screen which operation to run.
+                Bundle bundle = new Bundle();
+                bundle.putString("localPicPath", picPath);
+                bundle.putInt("width_px", width);
+                bundle.putInt("height_px", height);
+                bundle.putString("tool", tool);
+                openActivityWithBundle(PhotoRepairActivity.class, bundle);
             }
 
             @Override
@@ -523,6 +493,37 @@
         // Starts compression; results arrive only through the listener above, so code after this
         // call cannot rely on picPath being updated.
         builder.launch();
+    }
+
+    /**
+     * Largest accepted compressed size in megabytes for the current tool: 3 for "repair", 10 for
+     * "smile", "color" and "reenact", 20 for "matting", and 0 for an unrecognised tool.
+     */
+    public final int maxFileMb() {
+        if ("repair".equals(tool)) {
+            return 3;
+        }
+        if ("smile".equals(tool) || "color".equals(tool) || "reenact".equals(tool)) {
+            return 10;
+        }
+        if ("matting".equals(tool)) {
+            return 20;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest accepted side in pixels for the current tool: 2048 for "repair", 10000 for
+     * "matting", and 0 for tools without a dimension check.
+     */
+    public final int maxSide() {
+        if ("repair".equals(tool)) {
+            return 2048;
+        }
+        if ("matting".equals(tool)) {
+            return 10000;
+        }
+        return 0;
     }
 
     @Override
